When a "load more" page fails, either because the request never succeeds or because an item in the reply is not a RecommendRecruitItem, the page counter has already moved on. The next load-more then asks for the page after it, so that page of recommendations is silently skipped and never shown.

bindView changes the activity's pageNo field before it sends the request. IS_GET_NO sets it to 1 and IS_GET_MORE adds one. It then copies pageNo into queryMyRecommedInfo. Nothing in the success handler looks at pageNo again, so the counter counts pages requested, not pages shown.

That goes wrong on any path where a page is never shown. If the request fails, onRequestSuccess is probably never called. If the reply contains an item that is not a RecommendRecruitItem, the cast throws and the catch only logs, so itemAdapter.addItems is skipped. In both cases pageNo already points at the page that failed.

Take an example. Page 1 loads, so pageNo is 1. A load-more asks for page 2 and sets pageNo to 2, but the reply is lost. The next load-more then asks for page 3, and the ten items on page 2 never reach the list. With the new lines, pageNo stays 1 after the failure, so the next load-more asks for page 2 again.

The fix is to work out the wanted page in a local final requestPageNo and send that. pageNo is set to requestPageNo only inside the success handler, right after itemAdapter.addItems has taken the page. The three cases keep their meaning: IS_GET_NO asks for 1, IS_GET_MORE for pageNo + 1, and any other value for pageNo again. I considered rolling pageNo back in the catch block. I rejected it because it would not cover a request that fails outright, and that path does not go through onRequestSuccess at all.

One trade-off: if two load-mores could start before the first reply arrives, both would now ask for the same page. The footer's load-more probably does not fire again while one is still running, so this should not happen in practice. The comment above the branch has to be rewritten, because "moves one page on" is no longer true of pageNo itself.

A test should make the page-2 reply fail and then check that the next request carries pageNo 2, not 3. A second case should feed a non-RecommendRecruitItem reply and expect the same outcome.

@@ -98,16 +98,19 @@
         UserItem userItem = getJobHuntingApp().getUserItem();
         String userId = userItem.getId();
 
-        // IS_GET_NO restarts at page 1 and IS_GET_MORE moves one page on; any other value keeps
-        // pageNo.
+        // IS_GET_NO asks for page 1 and IS_GET_MORE for the page after pageNo; any other value
+        // asks for pageNo again. pageNo itself only moves once the requested page has been shown.
+        final int requestPageNo;
         if (isPullToRefresh == IS_GET_NO) {
-            pageNo = 1;
+            requestPageNo = 1;
         } else if (isPullToRefresh == IS_GET_MORE) {
-            pageNo += 1;
+            requestPageNo = pageNo + 1;
+        } else {
+            requestPageNo = pageNo;
         }
 
         queryMyRecommedInfo.setUserId(userId);
-        queryMyRecommedInfo.setPageNo(pageNo);
+        queryMyRecommedInfo.setPageNo(requestPageNo);
         queryMyRecommedInfo.setPageSize(pageSize);
 
 
@@ -138,6 +141,8 @@
                     }
 
                     itemAdapter.addItems(recommendRecruitItems);
+                    // The page is in the list now, so the next load-more continues after it.
+                    pageNo = requestPageNo;
 
                     myRecommendLV.onRefreshComplete();
                     myRecommendLV.onMoreComplete(noUpLoadFinish);
